The my-tab test keeps its table of tappable views and expected screens as untyped object pairs, so every use needs casts and a boxed equals to read it. The table should be typed, id to screen class, in the same order, with every current check kept.

Today the table is an Object[][] where each inner array pairs a view id with an activity class. Every use has to cast: `(Integer) row[0]` for findViewById and `(Class<?>) row[1]` for the class name. The follow/fan check compares with `row[0].equals(R.id.focus_lin)`, which boxes the right-hand int so the equals works. Nothing stops a row from having the wrong shape or the wrong element types. A mistake would only show up as a ClassCastException or an ArrayIndexOutOfBoundsException partway through the loop, not as a compile error.

The data really is a mapping from a view id to the screen its tap must start, so I want to hold it as a `Map<Integer, Class<?>>`. It has to be a LinkedHashMap, because the taps should still run in the order the table lists them. Each intent is read with `Screens.nextScreen(main)` right after its own tap, so the order stays meaningful. With a typed map, `row.getKey()` unboxes straight into findViewById, and `row.getValue().getName()` needs no cast. The tag check becomes a plain `row.getKey() == R.id.focus_lin` comparison, where the Integer is unboxed against the int constant. I considered parallel `int[]` and `Class<?>[]` arrays instead. They avoid the casts, but they split each pair across two lists that can drift out of step.

One edge case is that a map collapses duplicate keys. The fourteen ids here are all distinct (user_rel, user_vip_rel2, user_vip_rel, vip_icon and so on through fans_lin), so all fourteen taps still run. Several ids still share a target, such as the three VIP entries, which is fine because only keys must be unique. The comment above the table stays true, since each entry still pairs an id with a class. The new code needs imports for LinkedHashMap and Map.

As an example, take the entry for R.id.fans_lin. Today it is read as `(Integer) row[0]`, and `row[0].equals(R.id.focus_lin)` gives false, so the test expects "2". With the map, `row.getKey() == R.id.focus_lin` is false and it still expects "2". For focus_lin both versions expect "1". The class checks compare the same names, such as UserVipActivity's name for vip_icon, so every assertion stays as strict as before.

@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -70,24 +72,32 @@
         // Each entry pairs a clickable view id with the activity class its tap must start. Several
         // ids lead to the same screen, such as the three VIP entries and the follow and fan
         // counters.
-        Object[][] rows = {{R.id.user_rel, UserInfoActivity.class}, {R.id.user_vip_rel2, UserVipActivity.class},
-                {R.id.user_vip_rel, UserVipActivity.class}, {R.id.vip_icon, UserVipActivity.class},
-                {R.id.user_profit_rel, UserProfitShareActivity.class}, {R.id.user_my_interact_rel, UserMyInteractMainActivity.class},
-                {R.id.user_partner_rel, UserPartnerMainActivity.class}, {R.id.kefu_icon, CustomerServiceActivity.class},
-                {R.id.person_main_page, UserOtherDetailActivity.class}, {R.id.user_money_rel, UserMoneyActivity.class},
-                {R.id.user_my_collect_rel, UserMyCollectActivity.class}, {R.id.setting_icon, UserSettingActivity.class},
-                {R.id.focus_lin, UserFocusAndFansActivity.class}, {R.id.fans_lin, UserFocusAndFansActivity.class}};
-        for (Object[] row : rows) {
-            main.findViewById((Integer) row[0]).performClick();
+        Map<Integer, Class<?>> rows = new LinkedHashMap<>();
+        rows.put(R.id.user_rel, UserInfoActivity.class);
+        rows.put(R.id.user_vip_rel2, UserVipActivity.class);
+        rows.put(R.id.user_vip_rel, UserVipActivity.class);
+        rows.put(R.id.vip_icon, UserVipActivity.class);
+        rows.put(R.id.user_profit_rel, UserProfitShareActivity.class);
+        rows.put(R.id.user_my_interact_rel, UserMyInteractMainActivity.class);
+        rows.put(R.id.user_partner_rel, UserPartnerMainActivity.class);
+        rows.put(R.id.kefu_icon, CustomerServiceActivity.class);
+        rows.put(R.id.person_main_page, UserOtherDetailActivity.class);
+        rows.put(R.id.user_money_rel, UserMoneyActivity.class);
+        rows.put(R.id.user_my_collect_rel, UserMyCollectActivity.class);
+        rows.put(R.id.setting_icon, UserSettingActivity.class);
+        rows.put(R.id.focus_lin, UserFocusAndFansActivity.class);
+        rows.put(R.id.fans_lin, UserFocusAndFansActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
+            main.findViewById(row.getKey()).performClick();
             // Idling the main looper runs the click's posted work before the started intent is
             // read, so each check sees the intent from its own tap.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = Screens.nextScreen(main);
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            assertEquals(row.getValue().getName(), next.getComponent().getClassName());
             // Follows and fans open the same screen and are told apart by the switchTag extra: "1"
             // for focus_lin and "2" for fans_lin.
-            if (row[1] == UserFocusAndFansActivity.class) {
-                assertEquals(row[0].equals(R.id.focus_lin) ? "1" : "2", next.getStringExtra("switchTag"));
+            if (row.getValue() == UserFocusAndFansActivity.class) {
+                assertEquals(row.getKey() == R.id.focus_lin ? "1" : "2", next.getStringExtra("switchTag"));
             }
         }
         main.findViewById(R.id.user_cooperate_rel).performClick();
